Check boxes can't be shown as locked. Any check box can be flipped from the keypad (key 8) or by touching it. Nothing lets a screen display a setting that the user may see but not change, such as an option that only applies in some modes. Screens must either hide the box or undo the change after the event arrives, and that still fires the change event and flickers the state. A check box should be able to be made read-only. It keeps showing its state and can still be set from code, but user input must not change it or fire the change event.

The check box has three input paths that flip its state, and none of them can be refused today. In onKeyPressed, key 8 calls setChecked(!isChecked()) with no condition at all, so the header comment rightly says key 8 always toggles. The pointer path has two variants, chosen by FrameManager.isEnabled(). When that is false, hitTest toggles as soon as the press lands inside and the box is focused or allowToggle is set. When it is true, onPointerPressed toggles on release if the press began inside, the focus-or-allowToggle condition holds and no refresh is pending. The only existing switch, allowToggle, widens who may toggle. It lets an unfocused box toggle. There is nothing that narrows it.

What I want is a per-instance read-only state. A locked box still draws its current frame, still reacts to setChecked from code and still dispatches event 9 when code changes it. Only the user-driven flips are suppressed. setChecked must stay the single place that changes state and dispatches, because callers such as the settings screens use it to load stored values, and they have to keep working on a locked box.

I keep the field private and expose setReadOnly and isReadOnly. That differs from allowToggle, which is a public field. Making the flag settable through a method lets me do one thing on the transition. Setting it clears pressedInside. Without that, a press that began while the box was locked, followed by an unlock before the release, would satisfy the pressedInside condition in onPointerPressed and toggle on a gesture the user made against a locked control. Clearing it in either direction costs nothing, since onPointerPressed clears it on every release anyway.

I considered folding the check into setChecked itself, but that would lock out programmatic updates, which is exactly what a read-only display needs to keep. I also considered a separate helper that all three paths call. The conditions differ, though: the key path has no focus requirement while both pointer paths do. A shared helper would either need parameters or change the key behaviour. A plain !readOnly term added to each existing condition is smaller and keeps each path's other rules exactly as they are.

For the key path I keep returning true for key 8 even when locked. The box still owns that key, and passing it to super would let it trigger whatever the wrapper does with it, which is a behaviour change nobody asked for. In hitTest the press inside is still consumed and still calls FrameManager.vibrate2(). That acknowledges the touch the same way the box handles other presses it doesn't act on, such as an unfocused box without allowToggle. In onPointerPressed, b still becomes true for a release inside, so a locked box still swallows its own release.

Two examples. Take an unfocused box with allowToggle set and state 0, with FrameManager.isEnabled() returning false. A press at a point inside makes hitTest set pressedInside to true, vibrate, toggle to state 1, set frame 1, dispatch 9 and return true. After setReadOnly(true), the same press vibrates and returns true, but state stays 0, the frame stays 0 and no event 9 is sent. The second example is key 8 on a checked box. Today it goes to state 0 and dispatches 9. When the box is read-only, it returns true and state stays 1.

The default is false, so every existing construction path behaves exactly as before. The constructor's setChecked(false) call is unaffected because it goes through setChecked, not the input paths. The only caller-visible additions are the two methods and the rule that a read-only box ignores user toggles. The header comment has to change, because "Key 8 always toggles" is no longer true.

A test should pin down several behaviours. It should check that setChecked still changes state and dispatches on a read-only box. Key 8 on a read-only box should return true without changing state. Both pointer variants should leave the state alone while locked. A press made while locked and released after setReadOnly(false) should not toggle. Unlocking should restore the old behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * A labelled two-state check box: a sprite from defaultSkin and a label placed side by side in a
  * container, with frame 0 for unchecked and frame 1 for checked. setChecked changes the frame and
- * dispatches event 9 only when the state really changes. Key 8 always toggles. With the pointer,
+ * dispatches event 9 only when the state really changes. Key 8 toggles. With the pointer,
  * the toggle happens in hitTest when FrameManager.isEnabled() is false, or in onPointerPressed
  * after a press that began inside when it is true; in both cases only if the box is focused or
- * allowToggle is set.
+ * allowToggle is set. A read-only box ignores all of these user toggles but can still be changed
+ * with setChecked.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
      * the release to be inside.
      */
     private boolean pressedInside = false;
+    /**
+     * When set, key and pointer input no longer toggle the box; setChecked still works and still
+     * dispatches event 9.
+     */
+    private boolean readOnly = false;
+
+    public final void setReadOnly(boolean r) {
+        readOnly = r;
+        // A press begun before the change must not toggle on its release.
+        pressedInside = false;
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
 
     public final boolean isFillWidth() {
         return superIsFillWidth();
@@ -70,7 +86,10 @@
         if (keyCode != 8) {
             return super.onKeyPressed(keyCode);
         } else {
-            setChecked(!isChecked());
+            // A read-only box still consumes the key but keeps its state.
+            if (!readOnly) {
+                setChecked(!isChecked());
+            }
             return true;
         }
     }
@@ -79,7 +98,7 @@
         pressedInside = contains(x, y);
         if (pressedInside) {
             FrameManager.vibrate2();
-            if (!FrameManager.isEnabled() && (isFocused() || allowToggle)) {
+            if (!readOnly && !FrameManager.isEnabled() && (isFocused() || allowToggle)) {
                 setChecked(!isChecked());
             }
             return true;
@@ -92,7 +111,8 @@
         boolean b = false;
         if (FrameManager.isEnabled() && contains(x, y)) {
             // A pending refresh from FrameManager also blocks the toggle.
-            if (pressedInside && (isFocused() || allowToggle) && !FrameManager.isRefreshRequested()) {
+            if (!readOnly && pressedInside && (isFocused() || allowToggle)
+                    && !FrameManager.isRefreshRequested()) {
                 setChecked(!isChecked());
             }
             b = true;
